The song search task repeats the same error handling in several places. Every failure path prints the stack trace and then appends the exception text to the error buffer. The request section also has three catch clauses that do exactly the same thing. The connection-error handler wraps two plain string appends in a try that can never fail.

This repetition makes it easy for one path to drift from the others. I'd like failures recorded in one consistent way, with the same error text reaching the error callback as today.

The task collects failure details in `errorString` and hands that text to `OnErrorOccur` when no response arrives. It records them in five spots. The GET branch has its own `catch (Exception e)`. The outer request try has three catches, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The read-and-unescape block has a final `catch (Exception e)`. Each one calls `e.printStackTrace()` and appends `e.toString()`. Only the GET handler adds a prefix, "Connection error:". It also puts the two appends inside a nested try with a second catch that only prints `e1`. A `StringBuilder` append of a string does not throw in any realistic way, so that nested block is noise.

The cause is plain copy and paste. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, and all three clauses share one body. That means the two narrower clauses add nothing. A single `catch (IOException e)` catches exactly the same set of exceptions, and the outer try then reads as one decision.

To remove the repeated body, I want a small private method, `recordError(Exception e)`. It prints the trace and appends the exception text. The GET handler appends its "Connection error:" prefix itself and then calls the method. I considered a two-argument form that takes a prefix, but every other call would then pass an empty prefix. That reads worse than one explicit append at the single place that needs it. I also considered folding the POST and GET branches into one execute path. That would change behaviour: POST would gain timeouts and the status check. That is a different task, so I am leaving it alone.

The order inside the GET handler changes slightly. The prefix is appended before the trace is printed, instead of after. The trace goes only to standard error, and `errorString` receives exactly the same characters in the same order. A caller sees no difference.

Take a GET whose host cannot be resolved. Today the inner catch appends "Connection error:" followed by the exception's `toString()`, and `is` stays null. The read block then builds an `InputStreamReader` over null, which probably throws a `NullPointerException`. Its text is appended straight after. After the change, the same two pieces land in the same order, because the GET handler and the read catch both still append, only through the helper. For a POST whose form entity cannot be encoded, the `UnsupportedEncodingException` used to hit the first clause. Now it hits the `IOException` clause and appends the same `toString()`. A `RuntimeException` from the POST branch was not caught by any of the three clauses and is still not caught.

Once the narrow catches are gone, nothing in the class refers to `UnsupportedEncodingException` or `ClientProtocolException` by name. The imports for both can go as part of this cleanup. I am adding a comment on the remaining catch that says it covers both subtypes, so the next reader does not wonder where they went. The GET handler's comment about the stream staying null is still true. Nothing about `is` changes.

No public surface moves. The constructor, the public `songSearchServiceResponse` field, `response`, `method_identifier` and `errorString` all keep their names and meaning. The activity and the tests construct the task, assign the callback and execute it as before. `onPostExecute` is untouched and still decides success only by whether `response` is non-empty.

A test should pin the error text for a failing GET. It should check that `OnErrorOccur` receives a string starting with "Connection error:" followed by the request exception's text. It should also check that the message still carries the later read failure, not just the first one. A second case is a successful response. It should check that `errorString` stays empty and `OnTrueResult` gets the unescaped JSON. That confirms the consolidated catches do not swallow or add anything on the happy path.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +17,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -131,24 +129,13 @@
                     is = httpEntity.getContent();
                 }catch (Exception e){
                     // The stream stays null, so the read below fails on it.
-                    e.printStackTrace();
-                    try {
-                        errorString.append("Connection error:");
-                        errorString.append(e.toString());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    errorString.append("Connection error:");
+                    recordError(e);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
         } catch (IOException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
+            // Also covers UnsupportedEncodingException and ClientProtocolException, both IOExceptions.
+            recordError(e);
         }
 
         // Executed even after a request error; a null stream throws here, and the error text is
@@ -175,11 +162,20 @@
             response = response.replace("\\\\", "\\");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
+            recordError(e);
         }
         publishProgress(97);
         return  response;
+    }
+
+    /**
+     * Prints the exception and appends its text to errorString, which is passed to
+     * OnErrorOccur when no response is received.
+     * @param e exception raised while calling the service or reading its response
+     */
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        errorString.append(e.toString());
     }
 
     /**
